The area list always comes back with "不限" choices mixed in: one at the head of every area's subregions and one extra area at the top. That suits filtering a search, but a screen where the user must pick a real area, or a real area with any subregion, has to find and strip those entries itself. Let whoever creates the loader decide, separately for the area level and the subregion level, whether the "不限" choice is offered. Code that creates the loader as it does today must keep getting both choices, in the same positions.

Today the loader has one constructor, taking a context, a data source and a url, and none of these says anything about the "不限" choices. Once the parsed bean is non-null and its result list is non-empty, the code always puts a subregion named "不限" at index 0 of every area's subregions, and then an area named "不限" at index 0 of the result itself. A caller has no way to ask for the areas without them.

That is right for a search filter, where "no limit" is a meaningful answer. It is wrong for a form that needs a concrete place. Such a screen would have to drop the first area and the first subregion of each remaining area, relying on position or on comparing the display text "不限". Both tie the screen to a detail of this loader, and a wrong guess about the position would silently remove a real area.

The two levels deserve separate switches. Requiring a real area while accepting any subregion inside it is a sensible combination, and one flag for everything would force that screen back to stripping entries by hand. The present code already treats the levels as two distinct steps, the loop over areas and the head area after it, so a condition around each step follows its structure. I keep the outer check as it is, because it still decides whether there is anything to decorate at all.

I pass the choice through a longer constructor rather than setters. A loader does its work in loadInBackground, off the main thread, so its options should be settled before loading can start; a setter could be called too late and have no effect on a result already being built. The data source and the url already arrive through the constructor, so this also matches how the class is configured now. The existing three-argument constructor stays and delegates with both choices switched on, so code that uses it compiles unchanged and gets the same list.

Take a reply with areas A and B, where A has subregions x and y and B has z. Under the present lines the top list is always [不限, A, B], with A holding [不限, x, y], B holding [不限, z] and the head area holding an empty list. With the new lines the three-argument constructor gives exactly that. Switching off only the area choice gives [A, B], with A still holding [不限, x, y] and B [不限, z]. Switching off only the subregion choice gives [不限, A, B] with A holding [x, y] and B holding [z]. With both off, the list is [A, B] with the subregions as parsed.

Order still matters between the two steps. The head area is created after the loop, so it never receives a subregion entry of its own and its list stays empty; I keep that sequence and the comment explaining it. If the subregion choice is off, the loop does not run, and the head area is still built with its own empty list, so a caller reading its subregions does not meet a null.

One consequence concerns an area whose subregion list is null. At present the insertion throws on it and control goes to the catch block. That remains so whenever the subregion choice is on, including through the old constructor. With it off, nothing touches the subregions, so such an area passes through with its null list. I accept this, since the option means the subregions are left as they were parsed, and I state it in the parameter description so that a caller choosing it knows. The summary at the top of the class also needs a sentence, because it describes the additions as unconditional.

A test should pin down all four combinations against one reply with two areas, checking names and order at both levels, and that the three-argument constructor equals both choices on. It should also check that an empty result list stays empty when both are on, and that a null subregion list survives when the subregion choice is off. The request is made inside loadInBackground, so such a test probably needs a local server or a replaced network helper to supply the reply.

@@ -2,7 +2,8 @@
  * Loads the list of areas for a data source over the network on a loader's background thread and
  * parses the JSON reply into a ReturnResult of AreaInfo. When the list is non-empty, it adds "不限"
  * (no limit) choices before returning: one at the head of each area's subregion list, and one new
- * area at the head of the top list. Any exception is caught and turned into a network-error
+ * area at the head of the top list. Either kind can be left out through the longer constructor.
+ * Any exception is caught and turned into a network-error
  * message on the result, so callers always get a ReturnResult back.
  */
 package com.valtavan.androidclient.activities.homepage.autofindhouse.loader;
@@ -30,12 +31,26 @@
 
     private String mDataSource;
     private String url;
+    // Which of the two levels get a "不限" choice at their head.
+    private boolean mAreaNoLimit;
+    private boolean mSubregionNoLimit;
 
     public AreaInfoLoader(Context context, String dataSource, String url) {
+        this(context, dataSource, url, true, true);
+    }
+
+    /**
+     * @param areaNoLimit      whether the area list starts with a "不限" area
+     * @param subregionNoLimit whether each area's subregions start with "不限"; if false they are
+     *                         left as parsed, even when null
+     */
+    public AreaInfoLoader(Context context, String dataSource, String url,
+                          boolean areaNoLimit, boolean subregionNoLimit) {
         super(context);
         mDataSource = dataSource;
         this.url = url;
-
+        mAreaNoLimit = areaNoLimit;
+        mSubregionNoLimit = subregionNoLimit;
     }
 
     @Override
@@ -54,20 +69,24 @@
             // A null bean or an empty or null result list is returned as parsed, with no "不限"
             // entries added.
             if (resultBean != null && !ArrayUtils.isEmpty(resultBean.getResult())) {
-                for (AreaInfo areaInfo : resultBean.getResult()) {
-                    AreaSubregionInfo areaSubregionInfo = new AreaSubregionInfo();
-                    areaSubregionInfo.setName("不限");
-                    // Index 0 puts the choice first, so [x, y] becomes [不限, x, y]; a null
-                    // subregion list throws and ends up in the catch below.
-                    areaInfo.getSubregions().add(0, areaSubregionInfo);
+                if (mSubregionNoLimit) {
+                    for (AreaInfo areaInfo : resultBean.getResult()) {
+                        AreaSubregionInfo areaSubregionInfo = new AreaSubregionInfo();
+                        areaSubregionInfo.setName("不限");
+                        // Index 0 puts the choice first, so [x, y] becomes [不限, x, y]; a null
+                        // subregion list throws and ends up in the catch below.
+                        areaInfo.getSubregions().add(0, areaSubregionInfo);
+                    }
                 }
-                // Added after the loop, so this head area keeps an empty subregion list: areas [A,
-                // B] end up as [不限, A, B].
-                AreaInfo houseType = new AreaInfo();
-                houseType.setName("不限");
-                List<AreaSubregionInfo> subregions = new ArrayList<AreaSubregionInfo>();
-                houseType.setSubregions(subregions);
-                resultBean.getResult().add(0, houseType);
+                if (mAreaNoLimit) {
+                    // Added after the loop, so this head area keeps an empty subregion list: areas
+                    // [A, B] end up as [不限, A, B].
+                    AreaInfo houseType = new AreaInfo();
+                    houseType.setName("不限");
+                    List<AreaSubregionInfo> subregions = new ArrayList<AreaSubregionInfo>();
+                    houseType.setSubregions(subregions);
+                    resultBean.getResult().add(0, houseType);
+                }
             }
 
         } catch (Exception e) {
